The gauge's drain-and-refill animation can never be triggered: setting a new score always jumps the water level straight to the target. Callers should be able to ask for the animated change, and the animation must end exactly at empty and at the target, without overshooting.

The handler's case 1 drains Percentage by SpeedV until it is no longer positive, then refills it until it reaches Refresh, and finally clears FlagRefresh. That branch only runs while FlagRefresh is true, but setRefresh is the only public way to change the score, and it sets FlagRefresh to false. So the animation is dead code, and every update snaps the fill. The score and text color already switch at once, so only the fill level needs to animate.

I will keep setRefresh(float, int) with its current behavior by having it delegate. I will add an overload that takes a boolean animate. When animate is true, the overload stores Refresh and currentLevel, leaves Percentage where it is, resets FlagDrain to true so the cycle starts by draining, and sets FlagRefresh. When animate is false, it does exactly what happens today. The alternative is to always animate, but that would change what existing callers see, so an opt-in flag is safer.

Enabling the cycle also exposes a flaw in the step arithmetic. The steps are plain subtraction and addition of SpeedV, so the level can overshoot. Take Refresh 1.0 starting from 0: the cycle needs 31 steps of 0.033, which land at about 1.023. That is above full, so In = mh * (1 - Percentage) becomes negative and the surface sits above the top of the circle. On the way down, float rounding can leave a tiny positive residue, which leads to one more step to about -0.033, and the refill then starts below empty. With clamping, the drain stops at exactly 0 via Math.max and the refill stops at exactly Refresh via Math.min. The cycle then ends with Percentage equal to Refresh, which is the same state the non-animated path produces. With Refresh 0.66 the timing stays as the comment says: about 20 ticks down and 20 up.

Edge cases to cover. Values outside 0 to 1 are still ignored on both paths. Calling the animated setter in the middle of a cycle restarts the drain, because FlagDrain is reset. The cycle runs on the handler's thread, while setRefresh runs on whichever thread calls it, as it does today. The animation depends on the timer, which stops after detach, so an animated call on a detached view leaves the old level. A test should check that after enough ticks Percentage equals the requested value exactly, and never goes below 0 or above 1.

@@ -118,11 +118,12 @@
                     case 1:
                         // Drains Percentage by SpeedV to zero, refills it up to Refresh, then
                         // clears FlagRefresh. With Refresh 0.66 that is about 20 ticks down and 20 up.
+                        // Steps are clamped so the level stops exactly at 0 and at Refresh.
                         if (Percentage > 0 && FlagDrain) {
-                            Percentage -= SpeedV;
+                            Percentage = Math.max(0, Percentage - SpeedV);
                         } else if (Percentage < Refresh) {
                             FlagDrain = false;
-                            Percentage += SpeedV;
+                            Percentage = Math.min(Refresh, Percentage + SpeedV);
                         } else {
                             FlagDrain = true;
                             FlagRefresh = false;
@@ -256,17 +257,28 @@
 
     // 设置当前进度
     public void setRefresh(float refresh, int currentLevel) {
+        setRefresh(refresh, currentLevel, false);
+    }
+
+    // 设置当前进度，animate 为 true 时水位先排空再回填到目标值
+    public void setRefresh(float refresh, int currentLevel, boolean animate) {
         // Values outside 0 to 1 are ignored, which keeps the fill inside the circle and the shown
         // score at most 100.
         if (refresh < 0 || refresh > 1) {
             return;
         }
         this.Refresh = refresh;
-        // Percentage jumps straight to the target, and clearing FlagRefresh stops the drain and refill
-        // cycle.
-        this.Percentage = refresh;
         this.currentLevel = currentLevel;
-        FlagRefresh = false;
+        if (animate) {
+            // The handler drains from the current level to 0, then refills up to Refresh.
+            FlagDrain = true;
+            FlagRefresh = true;
+        } else {
+            // Percentage jumps straight to the target, and clearing FlagRefresh stops the drain
+            // and refill cycle.
+            this.Percentage = refresh;
+            FlagRefresh = false;
+        }
     }
 
     /**
